The SMS flow layout cannot cope with a parent that sets no width limit, for example one that scrolls sideways. It trips an assertion or, with assertions off, takes the meaningless size that came with the request and can end up zero pixels wide. In that case it should be exactly wide enough for all its visible children in a single row. Widths measured under a limit must stay as they are.

onMeasure treats an UNSPECIFIED width as something that never happens. It asserts against that mode and then reads the size from the spec as if it were a real limit. Assertions are normally off on Android devices, so in practice the assert guards nothing and the method carries on with a size that has no meaning in this mode, often 0. The padding is then subtracted, so the content width can even go negative, and at the end the same padding is added back to produce the measured width.

Take two children that want 120 and 80 px, a 10 px gap and 5 px of padding on each side, measured with an UNSPECIFIED width of size 0. Today the content width becomes 0 - 5 - 5 = -10 and the measured width comes out as 0, so the view vanishes. With the change, the content width is 120 + 10 + 80 = 210 and the measured width is 220. With an EXACTLY or AT_MOST width of 300, the content width is 290 before and after, because the new branch only runs for UNSPECIFIED.

The simplest repair is to work out a real content width at the point where the padding has just been removed, and let the rest of onMeasure use it like any other. The alternative is to carry the unbounded case through the child measuring, the wrapping and the final size, which would put a special case in each of them. The price of my choice is that children are measured twice when there is no limit. I accept that, since it happens only in this mode and keeps a single wrapping rule.

The row width has to agree exactly with how wrapping is decided. A gap belongs between two children, so each child's horizontal_spacing is counted only once another visible child follows it. Counting the gap after the last child would leave 10 stray pixels on the right; leaving out the inner gaps would probably push the last child onto a second row. GONE children add neither width nor gap, and with no visible children the content width is 0, leaving only the padding. The comment above setMeasuredDimension says the width is always the full available width, which stops being true, so it needs an exception for this mode.

Other classes read getLineHeight to size their contact items, so I do not want to disturb how the row height is computed under a width limit, and this approach leaves that alone. A test should measure with an UNSPECIFIED width and pin 220 for the example above, then repeat it with a GONE child between the two and expect 220 again. It should also use a nonzero size in the UNSPECIFIED spec to show that the size is ignored, and lay the view out at its measured width to check that both children share one row. A bounded case at 300 should still report 300.

@@ -145,13 +145,16 @@
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-      assert widthMode != MeasureSpec.UNSPECIFIED;
-
       int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
       int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
       // Sizes now exclude padding, which is added back in setMeasuredDimension.
       sizeWidth = sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
+      if (widthMode == MeasureSpec.UNSPECIFIED)
+      {
+         // The size in the spec is no limit in this mode, so make room for one row of all children.
+         sizeWidth = measureSingleRowWidth();
+      }
       sizeHeight = sizeHeight - this.getPaddingTop() - this.getPaddingBottom();
 
       final int childCount = this.getChildCount();
@@ -223,9 +226,34 @@
             sizeHeight = childTop + childLineHeight;
          }
       }
-      // The measured width is the full available width whatever the children need; only the height
-      // follows the content.
+      // The measured width is the full available width whatever the children need. Only when the
+      // width is UNSPECIFIED does it follow the content, as a single row.
       this.setMeasuredDimension(sizeWidth + this.getPaddingLeft() + this.getPaddingRight(),
             sizeHeight + this.getPaddingTop() + this.getPaddingBottom());
    }
+
+   /**
+    * Measures the visible children without limits and returns the width, excluding padding, that
+    * they need side by side in one row.
+    */
+   private int measureSingleRowWidth()
+   {
+      int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int childCount = this.getChildCount();
+      int rowWidth = 0;
+      int spacing = 0;
+      for (int i = 0; i < childCount; i++)
+      {
+         View view = this.getChildAt(i);
+         if (view.getVisibility() == View.GONE)
+         {
+            continue;
+         }
+         view.measure(unlimitedSpec, unlimitedSpec);
+         // The gap after a child counts only when another visible child follows it.
+         rowWidth += spacing + view.getMeasuredWidth();
+         spacing = ((SmsFlowLayout.LayoutParams) view.getLayoutParams()).horizontal_spacing;
+      }
+      return rowWidth;
+   }
 }
